Logs taken for upload can be lost or sent twice. When the upload ack carries a code other than 1000 or 2000, its logs are neither removed nor pushed back, so they silently drop out of the upload. When the upload throws after some logs are already acknowledged, the whole batch is pushed back, including logs that were delivered. Treat any unknown code as a failure. Within one batch, push a log back at most once and never after a successful ack, and skip the push back when no logs are left for it.

A batch leaves the upload cache and then has three possible ends: a success ack, a failure ack, or an exception from `upload`. The existing comment about the remaining count says that failed logs are about to be pushed back, so a taken log is no longer in the cache. Whatever the ack callback does not push back therefore stays out. The callback only handles the codes 1000 and 2000, and for any other code it does nothing and writes no message. Those logs are then neither removed nor offered for upload again by this task.

The second problem is that the callback and the `catch` block know nothing of each other. The callback may run inside `upload`, on the same thread, so an exception from `report` or from the rest of the uploader can reach the `catch` after some logs are already settled. The `catch` then pushes back the complete `uploadList`. Take a batch of logs A, B and C, where the uploader acks A and B with 1000 and then throws. Today A and B are removed, and then A, B and C are all pushed back, so two delivered logs are queued again. With the new code only C is pushed back.

I want each `execute` call to remember which logs of its batch already have an outcome. A single "acked" flag would be shorter, but the ack carries its own list, so an uploader may well answer one batch in several parts. With a flag, C in the example would be lost. A per-log record handles both partial and complete acks. It is local to the call, because a log that fails in one batch has to be free to fail again in the next one.

The record compares logs by identity and not with `equals`. Two logs with the same content are still two logs to deliver, and an equality set would swallow the second one. Identity also degrades safely: if an uploader hands back copies, they look unsettled, and they are treated as they are today. The ack may probably arrive on a different thread than `execute`, so marking and filtering happen in one synchronized step. The lock is not held while the log processor is called.

For an unknown code, failure is the safe reading, since a repeated upload costs less than a lost log. Suppose the code is 3000 for three logs while the cache holds five. Today nothing happens. The new code reports `uploadAck returned unknown code 3000, size = 3, remain = 8` and pushes the three logs back. It still has to be checked that no uploader uses another code as a progress signal, because such logs would then be sent twice.

The success branch keeps calling `remove` with the full acknowledged list and then `report`, even when the ack comes late, after an exception has already caused a push back. Failure messages for 2000 keep their wording, but they count only the logs that are really returned. An empty result no longer reaches `pushBack`. Logs are marked before the processor is called, so if `remove` or `pushBack` itself throws inside the callback, the `catch` does not push those logs back again. A log that no ack mentions stays unsettled, because a further ack may still follow.

The constructor stays as it is, so `LogProcessor`, which creates the task with the cache, the uploader and itself, needs no change. Tests should use a fake uploader and pin down these cases: a partial success followed by an exception, a failure ack followed by an exception, the same failure ack delivered twice, an unknown code, and two equal but distinct logs acked separately. A plain exception without any ack must still push back the whole batch.

@@ -1,8 +1,9 @@
 /*
  * Uploads batched monitor logs and passes the result back to the log processor. execute takes a
  * batch from the upload memory cache and hands it to the uploader. In the ack callback it removes
- * the acknowledged logs and calls report on success, or pushes them back on failure; any other
- * code is ignored. An exception from upload pushes the whole batch back. Every ReportLogTask
+ * the acknowledged logs and calls report on success, or pushes them back on failure or any other
+ * code. An exception from upload pushes back the logs of the batch that have no outcome yet. Within
+ * one batch a log is pushed back at most once, and never after a success ack. Every ReportLogTask
  * counts as mergeable, and merging returns true without changing state.
  */
 package com.taobao.taobao.message.monitor.core.task
@@ -15,6 +16,8 @@
 import com.taobao.taobao.message.monitor.core.LogUploadMemCache
 import com.taobao.taobao.message.monitor.model.ILog
 import com.taobao.taobao.message.monitor.upload.ILogUpload
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReportLogTask<ILOG : ILog>(private val uploadMemCache: LogUploadMemCache<ILOG>, private val logUpload: ILogUpload<ILOG>,
                                  logProcessor: ILogProcessor<ILOG>)
@@ -28,23 +31,32 @@
             MonitorLogs.log("MonitorManager", logProcessor.processorName, "uploadList is empty")
             return
         }
+        val settledLogs = SettledLogs<ILOG>()
         try {
-            // ack code 1000 means success, 2000 means failure
+            // ack code 1000 means success, 2000 means failure; any other code counts as failure
             logUpload.upload(uploadList) { code, logList ->
+                val unsettled = settledLogs.settle(logList)
                 if (code == 1000) {
                     MessageLog.e("MonitorManager", logProcessor.processorName, "uploadAck success, size = " + logList.size + ", remain = " + uploadMemCache.size());
                     logProcessor.remove(logList)
                     logProcessor.report();
-                } else if (code == 2000){
-                    // Remain adds the failed batch size because those logs are about to be pushed
-                    // back.
-                    MessageLog.e("MonitorManager", logProcessor.processorName, "uploadAck failed, size = " + logList.size + ", remain = " + (uploadMemCache.size() + logList.size));
-                    logProcessor.pushBack(logList)
+                } else {
+                    val reason = if (code == 2000) "failed" else "returned unknown code " + code
+                    // Remain adds the number of unsettled logs because those logs are about to be
+                    // pushed back.
+                    MessageLog.e("MonitorManager", logProcessor.processorName, "uploadAck " + reason + ", size = " + unsettled.size + ", remain = " + (uploadMemCache.size() + unsettled.size));
+                    if (unsettled.isNotEmpty()) {
+                        logProcessor.pushBack(unsettled)
+                    }
                 }
             }
         } catch (e: Exception) {
             MessageLog.e("MonitorManager", logProcessor.processorName, Log.getStackTraceString(e));
-            logProcessor.pushBack(uploadList)
+            // Some logs may have been acknowledged before the exception; only return the others.
+            val unsettled = settledLogs.settle(uploadList)
+            if (unsettled.isNotEmpty()) {
+                logProcessor.pushBack(unsettled)
+            }
         }
     }
 
@@ -56,4 +68,18 @@
         MessageLog.i("MonitorManager", logProcessor.processorName, "ReportLogTask mergeTask");
         return true
     }
+
+    // The logs of one batch that already have an outcome. They are compared by identity, because
+    // two logs with equal content are still two logs to deliver.
+    private class SettledLogs<T> {
+
+        private val settled: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+        // Marks the logs as settled and returns those that were not settled before. Synchronized
+        // because the ack may arrive on another thread than execute.
+        @Synchronized
+        fun settle(logs: List<T>): List<T> {
+            return logs.filter { settled.add(it) }
+        }
+    }
 }
